Building the info booth lists does more work per row than the result needs. Both list builders ask the cursor for its row count on every pass and let the list grow step by step although the final size can be bounded beforehand. The builder with headers also makes a shortened copy of the field value for nearly every row, even when the row belongs under the header already in effect. On long lists this is avoidable garbage and copying. Reduce that per-row cost, keeping entries, order, header marks and error behaviour exactly as they are.

Both list builders walk a cursor and create an InfoBooth for each row. Those objects are the output, so they have to be paid for. What surrounds them does not: the loop condition calls cursor.getCount() on each pass, the ArrayList starts without a capacity, and in getInfoBoothsAndHeaders the field value is cut to the header length before anything is known about whether the header changes.

The last of these is the most wasteful. When the stored length is positive and the value is longer than it, newHeader.substring produces a new String, which is then compared with headerName. In a sorted list most rows probably sit under the same header as the row before, so most of those strings are equal to one already held and are dropped at once. The text only needs to be copied when a header really starts.

So I decide first and copy afterwards. For each value I work out how many leading characters count as its header: the limit if the limit is positive and the value is longer than it, otherwise the full length. A row continues the current header when that number is above zero, equals headerName.length(), and the value starts with headerName. Only when this fails do I call substring and store the result.

The length check is not optional. With a limit of 3 and the values "Al" then "Alpha", the present code keeps "Al" whole, cuts the second to "Alp", finds them different and starts a second header. A bare startsWith would see that "Alpha" starts with "Al" and wrongly merge the two. In the new code the header length of "Alpha" is 3 and headerName has length 2, so the row opens its own header as today. The reverse order, "Alpha" then "Al", also differs by length, 2 against 3.

A plainer example shows the gain. Take the titles Alpha, Apple and Beta with a stored limit of 1. The present lines cut three strings, "A", "A" and "B", and yield five entries: Alpha as header, Alpha, Apple, Beta as header, Beta. The new lines cut only "A" and "B", because Apple has header length 1 and starts with "A", and they yield the same five entries with the same isHeader values.

Empty values need care as well. Today the condition newHeader.length() <= 0 makes every empty value start a header, even directly after another empty one. The requirement that the header length be above zero keeps that. A null value fails with a NullPointerException today, whether or not a limit is set, and it still does, because its length is asked for first and the catch only covers IllegalArgumentException. When no positive limit has been stored, the whole value is compared, as now.

For the lists, I read the row count once and use it both as the loop bound and for the capacity. A plain list gets exactly one entry per row. With headers, a row adds at most two entries, so twice the count is a true upper bound and the backing array never has to be copied. That can leave unused slots when headers are rare, but these are only references, and I prefer that to guessing how many headers there will be. Reading the count once assumes the cursor keeps its rows during the loop, which I take as given for a synchronous walk.

The sized list is created only after the count is known to be positive. A cursor reporting zero or less therefore still gives a fresh, empty, modifiable list, and a negative number can never reach the ArrayList constructor, which would reject it. In the header variant the call to setNumberOfCharactersForHeader stays ahead of the count, so an empty cursor can still be the one that fixes the static length.

I considered dropping cursor.moveToNext(), since the constructor already receives the index, and reusing one object for header and row. Neither is safe. Whether the index alone positions the cursor would have to be checked in ActiveRecord, and the position after the loop is something a caller could notice. Header and row need two objects because isHeader differs between them. I also leave the try block in its present shape, so an IllegalArgumentException is printed and the loop goes on as before. Code that passes a cursor straight to the InfoBooth constructor, or that only calls getInfoBoothsList, is not affected.

Tests should pin the output rather than the speed. With a MatrixCursor I would check the three-title case above, two consecutive empty titles giving four entries, and an empty cursor giving an empty list. The "Al" and "Alpha" pair needs a limit of 3, and as the static length keeps its first positive value, that case has to run where no other limit has been stored before it. The class comment also gains a sentence on how the lists are filled, so that a later reader does not put the early cut back.

@@ -3,7 +3,8 @@
  * published rows sorted by sortOrder and then by lowerFunction of title; one of them also filters
  * by type. getInfoBooths and getInfoBoothsAndHeaders turn such a cursor into a list, the second
  * inserting header entries at each change of a field's prefix. That prefix length is a static
- * field which keeps the first positive value passed to it.
+ * field which keeps the first positive value passed to it. Both methods size their list from the
+ * row count, and a row that continues the current header is matched without copying its text.
  */
 package com.dralatix.quickstart.model;
 
@@ -98,18 +99,17 @@
      * empty list.
      */
     public static ArrayList<InfoBooth> getInfoBooths(Cursor cursor) {
-        ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>();
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            for(int i=0; i < cursor.getCount(); i++){
-                InfoBooth infoBooth = new InfoBooth(cursor, i);
-                infoBooths.add(infoBooth);
-                cursor.moveToNext();
-            }
-            return infoBooths;
-        } else {
-            return infoBooths;
+        int count = cursor.getCount();
+        if(count <= 0){
+            return new ArrayList<InfoBooth>();
         }
+        ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>(count);
+        cursor.moveToFirst();
+        for(int i=0; i < count; i++){
+            infoBooths.add(new InfoBooth(cursor, i));
+            cursor.moveToNext();
+        }
+        return infoBooths;
     }
 
     /**
@@ -117,21 +117,21 @@
      * isHeader and the second not. With a limit of 1, titles Alpha and Beta give four entries.
      */
     public static ArrayList<InfoBooth> getInfoBoothsAndHeaders(Cursor cursor, String field, int numberOfChatacters) throws NoSuchFieldException{
-        ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>();
         setNumberOfCharactersForHeader(numberOfChatacters);
+        int limit = NUMBER_OF_CHARARCTERS_FOR_HEADER;
         String headerName = "";
-        if(cursor.getCount() > 0){
+        int count = cursor.getCount();
+        if(count > 0){
+            // A row adds at most two entries, so the list never has to grow.
+            ArrayList<InfoBooth> infoBooths = new ArrayList<InfoBooth>(count * 2);
             cursor.moveToFirst();
-            for(int i=0; i < cursor.getCount(); i++){
+            for(int i=0; i < count; i++){
                 InfoBooth infoBooth = new InfoBooth(cursor, i);
                 try {
-                    String newHeader = infoBooth.getString(field);
-                    // Values shorter than the stored length stay whole; longer ones are cut to it.
-                    if(NUMBER_OF_CHARARCTERS_FOR_HEADER > 0 && newHeader.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER){
-                        newHeader = newHeader.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-                    }
-                    if(!newHeader.equals(headerName) || newHeader.length() <= 0){
-                        headerName = newHeader;
+                    String value = infoBooth.getString(field);
+                    int headerLength = getHeaderLength(value, limit);
+                    if(!continuesHeader(value, headerLength, headerName)){
+                        headerName = value.substring(0, headerLength);
                         infoBooth.isHeader = true;
                         infoBooths.add(infoBooth);
                         InfoBooth nextObject = new InfoBooth(cursor, i);
@@ -149,7 +149,7 @@
             }
             return infoBooths;
         } else {
-            return infoBooths;
+            return new ArrayList<InfoBooth>();
         }
     }
     
@@ -168,4 +168,21 @@
             }
         }
     }
+    
+    /**
+     * Values longer than a positive limit count up to that limit; all others count whole.
+     */
+    private static int getHeaderLength(String value, int limit){
+        return limit > 0 && value.length() > limit ? limit : value.length();
+    }
+    
+    /**
+     * Compares in place, so a row under the current header costs no new string. An empty value
+     * never continues a header and always starts its own.
+     */
+    private static boolean continuesHeader(String value, int headerLength, String headerName){
+        return headerLength > 0
+                && headerLength == headerName.length()
+                && value.startsWith(headerName);
+    }
 }
